If the ticket query sent after a confirmed payment is cancelled, the recharge screen never finishes and sets no result. The caller never gets its apduData back or any outcome. A cancelled query should end the screen with result 60021 and isSuccess false, as other failures do.

When the card query fails, the callback builds an Intent with the activity's fromType, isSuccess false and the captured apduData. It then calls setResult with 60021 and finishes the activity. onCommonError and onError each repeat this block, and each shows a toast first. onCancelled has an empty body. A cancelled request therefore sets no result and does not finish the activity. onFinished still closes the progress bar, so the user is left on the recharge screen with nothing happening. The caller waiting for 60021 probably gets nothing back, or only a plain cancel when the user backs out, and it loses the apduData. The header comment promises that apduData goes back in every case, and cancellation breaks that promise.

I want a cancelled query treated as a failure. The caller already tells failures apart only by isSuccess under the same result code, so no new code or extra is needed. Writing the same Intent-building block a third time would invite the three copies to drift apart. Instead I move the failure result into one private method and call it from onCommonError, onError and onCancelled. The two error paths keep their toasts exactly as they are. The cancel path shows no toast, because a cancellation message is not meant for the user and may well be null. A toast would then read "null".

Take a query cancelled while the screen is open. Today the activity stays open with no result set. After the fix it finishes with result 60021, and the extras are "from" = fromType, "isSuccess" = false and "apduData" = the captured string. A server error with message "timeout" still shows a toast reading "timeout" and returns the same three extras as before. onFinished still closes the progress bar afterwards. If finish is ever reached twice, the second call is harmless.

The header comment has to mention the cancel case. A test should drive onCancelled and check that the activity finishes with result 60021, isSuccess false and the original apduData. A second test should confirm that onError and onCommonError still produce identical results and still show their toasts.

@@ -2,7 +2,8 @@
  * Handles the card query made after a confirmed payment and ends MonthlyToRechargeActivity with
  * result code 60021. On success, the result carries the money, start and end month, and order
  * number from the server's data. On a server or network error, it carries isSuccess false and a
- * toast shows the message. In every case the apduData given to the constructor goes back to the
+ * toast shows the message; a cancelled query also carries isSuccess false, without a toast. In
+ * every case the apduData given to the constructor goes back to the
  * caller, and onFinished closes the progress bar that the activity opened.
  */
 package com.belmedor.boardingcode.activity;
@@ -57,6 +58,22 @@
         // Failures return the same result code, so the caller tells them apart only by isSuccess;
         // no money, month or order extras are added.
         ToastUtils.showCSToast(TextHelper.newStringBuilder("").append(errorResultModel.getMessage()).toString());
+        finishWithFailure();
+    }
+
+    @Override
+    public void onError(Throwable th, boolean z) {
+        ToastUtils.showCSToast(TextHelper.newStringBuilder("").append(th.getMessage()).toString());
+        finishWithFailure();
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cancelledException) {
+        // A cancelled query is reported as a failure so the caller still gets its apduData back.
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
         Intent intent = new Intent();
         intent.putExtra("from", this.activity.fromType);
         intent.putExtra("isSuccess", false);
@@ -66,21 +83,6 @@
     }
 
     @Override
-    public void onError(Throwable th, boolean z) {
-        ToastUtils.showCSToast(TextHelper.newStringBuilder("").append(th.getMessage()).toString());
-        Intent intent = new Intent();
-        intent.putExtra("from", this.activity.fromType);
-        intent.putExtra("isSuccess", false);
-        intent.putExtra("apduData", this.apduData);
-        this.activity.setResult(60021, intent);
-        this.activity.finish();
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cancelledException) {
-    }
-
-    @Override
     public void onFinished() {
         // Runs after each outcome and closes the progress bar shown before the query.
         this.activity.closeLoadingProgressBar();
